The rank list crashes when a server value carries a broken URL escape. A nickname such as "100%" or "a%zzb", or a head URL with a stray "%", makes URL decoding throw while a row is bound, and the whole screen goes down. Such values should show as they arrived, and the avatar should still try to load. Well-formed values must look exactly as they do now.

In onBindViewHolder, both headurl and nickname go straight into URLDecoder.decode(String). That call does not only decode. It throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits: a trailing "%", a "%2" cut short, or "%zz". Nothing in the binding catches it. The exception therefore escapes onBindViewHolder while the RecyclerView lays out, and that crashes the app. Nicknames are user-chosen text, so a literal percent sign in one is entirely plausible. It only takes one odd entry in the list to break the rank screen, which the fragment fills through this adapter with item_rank.

I want one small private helper that does the URL decoding and falls back to the raw value when the decoder rejects it. Both call sites then use it. I prefer this to wrapping the whole bind in a try/catch. A broad catch would leave the row half-filled, and it would hide unrelated failures such as a missing view id. Catching only IllegalArgumentException around the decode keeps the failure narrow and lets the rest of the row bind normally.

I keep the single-argument decode exactly as it is used today, so every well-formed value decodes the same way, including '+' turning into a space. Raw text is a better fallback than an empty string. A nickname like "100%" is probably meant literally, and the user should still see it. For the head URL, an undecodable value is still handed to GlideUtil.loadCircleBitmap. If it is not a usable address, the image load fails on its own terms instead of taking the app down. The nickname fallback still goes through UnicodeUtil.unicodeToString, the same as a decoded nickname, so unicode escapes in an otherwise raw nickname are still restored.

Here are two examples. A nickname "%E5%B0%8F" decodes to "小" today and still decodes to "小" afterwards. A nickname "100%" today throws from URLDecoder.decode and the screen crashes; afterwards it shows "100%". The fallback is all-or-nothing. For "a%zzb" the decoder gives no partial result, so the row shows "a%zzb" exactly as received. I accept that; guessing at half-decoded text would be worse. Empty and missing values never reach the helper, because the existing TextUtils.isEmpty checks stay in front of it.

No caller-facing signature changes. The constructor the fragment calls stays the same, and the row layout stays item_rank. The comment saying the head URL arrives URL-encoded is still true. A test should bind a row whose nickname is "100%" and check that the text reads "100%" with no exception. It should also bind a row whose head URL ends in a bare "%" and check that binding completes. A third check is that a normally encoded nickname still shows its decoded form.

@@ -62,14 +62,14 @@
         holder.mTextRank.setText(TextUtils.isEmpty(rank) ? "" : rank);
         if (!TextUtils.isEmpty(headurl)) {
             // headurl arrives URL-encoded, so it is decoded before loading.
-            GlideUtil.loadCircleBitmap(mContext, holder.mImageHead, URLDecoder.decode(headurl));
+            GlideUtil.loadCircleBitmap(mContext, holder.mImageHead, decodeUrl(headurl));
         } else {
             // 复用的行可能还有未完成的头像加载, 先取消再放默认头像
             Glide.clear(holder.mImageHead);
             holder.mImageHead.setImageResource(R.mipmap.mine_mrtx);
         }
         // 昵称先URL解码, 再还原unicode转义
-        holder.mTextNickname.setText(TextUtils.isEmpty(nickname) ? "" : UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
+        holder.mTextNickname.setText(TextUtils.isEmpty(nickname) ? "" : UnicodeUtil.unicodeToString(decodeUrl(nickname)));
         // For example, step "15" shows as 15步.
         holder.mTextStep.setText(TextUtils.isEmpty(step) ? "" : step + "步");
         holder.mTextTime.setText(TextUtils.isEmpty(timesec) ? "" : formatTime(timesec));
@@ -79,6 +79,19 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * URL-decodes a value from the server. A value with a broken escape, such as a nickname ending
+     * in a bare "%" or holding "%zz", cannot be decoded and is returned as it is instead of failing
+     * the whole row.
+     */
+    private String decodeUrl(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
